The workflow-action-not-found report is hard to use on the server side. The missing names are joined in whatever order the set iterates, so the same problem can arrive as "Scan|Sign" one time and "Sign|Scan" the next. Null, blank or padded names end up in the text as "null", empty segments or stray spaces. An empty set still produces an event that names nothing. The report should list each usable name once, trimmed, in a stable alphabetical order, and it should not be sent when nothing usable is left.

Today onWorkflowActionsNotFound checks that the set and its three fields are non-null, builds a TourEventMessage with the tour ID, place ID and the static action-not-found event code, and stores TextUtils.join("|", actionNames) under the attribute "NotFoundWorkflowActions". The comment above that line already admits the weakness: the order follows the HashSet and is not fixed. The value the server gets for the same set of missing actions can therefore change between runs or devices. Anything that groups or compares these reports by the attribute text sees two different problems where there is one.

The set can also hold entries that say nothing. A null element is turned into the text "null" by the join. An empty or whitespace-only string leaves an empty segment between two pipes. Names that differ only in surrounding spaces show up twice. If the set is empty, which the null check does not catch, the event goes out with an empty attribute and names nothing at all.

I want to collect the names into a TreeSet, trimmed, skipping nulls and blanks. A TreeSet sorts and removes duplicates in one step. TextUtils.join accepts any Iterable, so the join call stays the same apart from its argument. I put the collecting in a small private static helper. That keeps the main method readable and gives a test a single point to check. I considered sorting a copied list with Collections.sort. That would still let padded duplicates through and needs more code for the same result. The separator, the attribute name and the event code stay exactly as they are, so whatever parses the attribute on the other side keeps working. Only the order inside it becomes fixed. I do not touch names that contain "|" themselves. Escaping them would change what the server receives, not just its order.

After collecting, if nothing remains I return before building the event. That matches the existing quiet drop for null input, and a comment next to it says so. One difference a caller could notice: an empty set no longer leads to sendProcessBundle being called. Because that event carried no names, it told nobody anything. The comment above the join has to be rewritten, since the order is now defined. The imports gain Set and TreeSet.

Some examples. For {"Sign", "Scan"} the present code may send "Sign|Scan" or "Scan|Sign" depending on hashing. The new code always sends "Scan|Sign". For {" Scan", "Scan", "", null} the present code sends something like "null||Scan| Scan" in some order. The new code sends "Scan". For an empty set the present code publishes an event with an empty attribute, and the new code publishes nothing.

A test should pin down that two sets with the same names inserted in different orders give the same attribute value. It should check that nulls, empty strings and whitespace-only strings are dropped, and that padded duplicates collapse to one trimmed name. It should also check that a set with only null or blank names, or an empty set, never reaches the bundle publisher. The existing constructor and the call site in the packaging management screen are unaffected.

@@ -20,6 +20,8 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnWorkflowInitListener implements Workflow.IOnWorkflowInitListener {
     public IBundlePublisher bundlePublisher;
@@ -40,14 +42,20 @@
             return;
         }
 
+        Set<String> reportableNames = getReportableActionNames(actionNames);
+        // An empty set, or one holding only null or blank names, has nothing to report.
+        if (reportableNames.isEmpty()) {
+            return;
+        }
+
         TourEventMessage event = new TourEventMessage();
         event.generateUIDForMessage();
         event.eventcode = ActionDefinitionBuilder.getInstance(ExtendedObvitixApplication.getAppContext()).getStaticActionDefinitionFormNr(StaticActionDefinitionTypes.WorkflowActionNotFound);
         event.tourID = tour.getID();
         event.placeID = place.getID().intValue();
-        // Names are joined with "|", e.g. {"Scan", "Sign"} gives "Scan|Sign". The order follows
-        // the HashSet and is not fixed.
-        event.addAnyAttribute("NotFoundWorkflowActions", TextUtils.join("|", actionNames));
+        // Names are trimmed, deduplicated and joined in alphabetical order with "|", e.g.
+        // {"Sign", "Scan"} always gives "Scan|Sign".
+        event.addAnyAttribute("NotFoundWorkflowActions", TextUtils.join("|", reportableNames));
 
         try {
             bundlePublisher.sendProcessBundle(new SendProcessBundle(event).buildBundle());
@@ -55,4 +63,22 @@
             LogEx.e(e);
         }
     }
+
+    /**
+     * Returns the names worth reporting: trimmed, without null or blank entries and sorted
+     * alphabetically, so the reported value does not depend on HashSet iteration order.
+     */
+    private static Set<String> getReportableActionNames(HashSet<String> actionNames) {
+        Set<String> result = new TreeSet<>();
+        for (String name : actionNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
